Every call to start() begins the playlist checker's wait from zero. The pending request is dropped and the new one gets the full interval, however much of the old wait had passed. If scheduling restarts more often than the interval, the checker never wakes. Scheduling again should continue the wait already under way, including after the application has been closed and reopened. A changed interval should count from when that wait began. A wait that is already over should lead to a wake within seconds. If the clock has been set back, the wait may start afresh. A completed run still begins a full interval.

The checker is a chain of one-shot requests. As the header comment says, start cancels whatever is pending under its tag and enqueues a replacement delayed by computeDelay, and doWork calls start again to add the next link. That is sound as long as doWork is the only caller. The trouble comes from calls made at any other moment.

The cause is the single assignment of computeDelay() to seconds, which goes straight into setInitialDelay. computeDelay answers how long the interval is, while the scheduler needs to know how much of it is left. The two are equal only at the instant a run finishes. At any other time the elapsed part of the wait is silently lost, because nothing records when the wait began.

This is reachable. The settings helper calls start() with no arguments, probably when the refresh preference changes, and start may well be called when the application launches too; that still has to be checked. The work_deleteonexit tag suggests that pending work is removed on exit, so a long interval probably rarely survives a whole session. With a day-long interval and an application opened every evening for an hour, the wake would keep sliding away.

So I need one remembered fact: the time the current wait began. A static field would cover repeated calls within one process, but it vanishes with the process, and reopening the application is the case that hurts most with long intervals. I therefore keep the timestamp in a small preferences file belonging to this worker, apart from the application's own settings, so no existing saved value is touched. The wall clock is the right source here, since a clock that counts from boot would mean nothing after a reboot.

One alternative is to leave an existing request alone when one is pending, using a keep-style policy. That would preserve the wait, but it would also ignore a shortened interval until the old request had fired, and it would not help if the pending work had been deleted on exit. Counting from the stored start handles both, because the interval is read afresh on each call and only the elapsed part is carried over. computeDelay keeps its meaning and its signature, as it is public and answers a question that is still valid.

Take an interval of 3600 seconds and a call to start() 3000 seconds into the wait. At present seconds is 3600, so the wake lands 6600 seconds after the wait began. With the stored start, the remaining time is 3600 minus 3000, so the delay is 600 and the wake lands where it was first due. For a changed interval, suppose 7200 becomes 1800 after 2400 seconds. Today the new request waits another 1800; afterwards the subtraction gives minus 600, the wait counts as over, and the delay becomes the short overdue value of 10 seconds.

I use 10 seconds rather than zero for two reasons. The branch that enqueues requires seconds to be greater than zero, so a zero or negative remainder would break the chain altogether. A short pause also keeps an overdue wake from landing right on top of application start. The floor must not lengthen a very short interval, though: a source with an interval of 5 seconds gets 5 today and should still get 5 on a fresh wait. Taking the smaller of the interval and 10 as the floor settles that, and since computeDelay never returns zero or less, the result is always positive. Calls repeated inside those last seconds can still push the wake back slightly, which I accept.

The stored value needs care in two situations. When there is none yet, the wait begins now and that moment is saved, so the first call gets the full interval as it does today. When the stored time lies in the future, the clock has been set back, and trusting it would give a delay longer than the interval; I treat it like a missing value and begin again. A clock moved forward only makes the wake come early, which does no harm.

doWork has to record its own time before it calls start(). Without that, start() would find the old wait already over and schedule another wake 10 seconds later, again and again. I read the clock once there and use the same value for the log line and for the stored start. SharedPreferences makes a value written with apply() readable at once within the process, so the start() that follows sees it and schedules the full interval. The logged seconds in start() will now be the actual delay, which is what that message is useful for, and the two comments that describe the delay as computeDelay's result need rewording.

The arithmetic takes the start, the current time and the interval as plain numbers, so a test can pin it without a scheduler. It should check 3600 with 0 elapsed giving 3600, 3600 with 3000 elapsed giving 600, 3600 with 7200 elapsed giving 10, and 5 with nothing elapsed giving 5. A second test on a device should cover the stored side: two calls to start() keep the same saved moment, a saved moment in the future is replaced, and a run moves it forward.

@@ -1,11 +1,14 @@
 /*
  * Keeps a self-renewing one-shot job that wakes after the shortest playlist refresh interval.
- * start cancels any pending request with its tag and enqueues a new one delayed by computeDelay.
- * doWork only logs the time and calls start again, so the requests form a chain.
+ * start cancels any pending request with its tag and enqueues a new one for what is left of the
+ * current wait: the interval from computeDelay less the time since the wait began.
+ * The beginning of the wait is stored, so it outlives both repeated starts and the process.
+ * doWork logs the time, begins a new wait and calls start again, so the requests form a chain.
  */
 package team.anterra.player.channels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -27,6 +30,12 @@
 
 public class PlaylistCheckerWork extends Worker {
 
+    private static final String STATE_PREFS = "playlist_checker_work";
+    private static final String KEY_WAIT_START = "wait_start";
+
+    // Delay for a wait that is already over; short, but not right on top of application start.
+    private static final long OVERDUE_DELAY_SECONDS = 10;
+
     public PlaylistCheckerWork(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -43,14 +52,50 @@
         builder.addTag("work_deleteonexit");
         builder.addTag("PlaylistCheckerWork");
 
-        long seconds = computeDelay();
+        long interval = computeDelay();
+        long now = System.currentTimeMillis();
+        long seconds = remainingSeconds(loadWaitStart(now), now, interval);
         Log.w("ANT:PlaylistCheckerWork", "set refreshDescription seconds: " + seconds);
-        // computeDelay never returns zero or less, so this branch always enqueues.
+        // computeDelay never returns zero or less, and remainingSeconds keeps a positive interval
+        // positive, so this branch always enqueues.
         if (seconds > 0) {
             builder.setInitialDelay(seconds, TimeUnit.SECONDS);
             OneTimeWorkRequest request = builder.build();
             WorkManager.getInstance().enqueue(request);
         }
+    }
+
+    /**
+     * Returns the part of the interval that is still to wait at the time now. Both times are in
+     * milliseconds, the interval and the result in seconds. A wait that is over gives
+     * OVERDUE_DELAY_SECONDS, or the interval itself if that is shorter.
+     */
+    static long remainingSeconds(long waitStart, long now, long interval) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - waitStart);
+        long shortest = Math.min(interval, OVERDUE_DELAY_SECONDS);
+        return Math.max(interval - elapsed, shortest);
+    }
+
+    /**
+     * Returns the time at which the current wait began. If none is stored, or the stored one lies
+     * in the future because the clock was set back, the wait begins now.
+     */
+    private static long loadWaitStart(long now) {
+        long waitStart = getState().getLong(KEY_WAIT_START, 0);
+        if (waitStart <= 0 || waitStart > now) {
+            waitStart = now;
+            saveWaitStart(waitStart);
+        }
+        return waitStart;
+    }
+
+    private static void saveWaitStart(long waitStart) {
+        getState().edit().putLong(KEY_WAIT_START, waitStart).apply();
+    }
+
+    private static SharedPreferences getState() {
+        return ApplicationBase.getAppContext()
+                .getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,7 +133,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        Log.w("ANT:PlaylistCheckerWork", "Run at " + TimeFormatter.formatTimestamp(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Log.w("ANT:PlaylistCheckerWork", "Run at " + TimeFormatter.formatTimestamp(now));
+
+        // This wait is over; the next one counts from this run.
+        saveWaitStart(now);
 
         start();
 
